Submitting a withdrawal with an amount of "0", "0.00" or "-5" passes the amount check, because only a missing or empty amount is caught. Such a request can never be a valid withdrawal, so submitting should stop right there and flag the amount field as it does for an empty one. Amounts that are not plain numbers should go through as they do today.

The amount check in submit() only asks whether request.amount is null or has length zero. Anything else counts as filled in, so the chain moves on to the instruction and the cash point reference. With those two present, an amount of "0" behaves exactly like "50": no error id is set and the withdrawal moves on to the location step. The server probably refuses it in the end, but by then the user has gone through steps that could not lead anywhere, while the form already holds enough to say which field is wrong.

I want the new test to sit directly after the empty-amount branch and to set the same id, 2131361925. That is the value the form already gets for a bad amount, so a screen reacting to errorViewId should need nothing new. Whether the text shown with that id reads well for a zero amount still has to be checked on the screen side. I prefer a branch of its own to a longer condition on the existing one, because the two cases are different and the reason can be stated beside it.

For the comparison I parse with BigDecimal and look at the sign. It is exact, and "0", "0.00" and "-5" all come out as zero or less without special cases. Comparing the text with "0" would miss "0.00". The harder question is text that does not parse. "1,500" is not valid input for BigDecimal, yet a user may well type it and it passes the check today. Rejecting everything unparseable would turn a check for zero into a new format rule, so the helper answers false there and leaves the decision where it lies now. The price is that "0,00" still slips through, which I accept.

Taking amount "0" with a valid msisdn, instruction and reference: at present nothing is flagged and the request proceeds; afterwards errorViewId receives 2131361925 and the request stops. With amount "0" and an empty instruction, the present result is 2131362886 for the instruction; afterwards it is 2131361925, since the amount comes earlier in the order. That shift is intended and follows the first-failure rule of the chain. Amount "50" gives false from the helper, so it reaches the same later checks as before. The helper trims first, so " 0 " is caught as well, and an amount of only spaces fails to parse and goes on as it does now.

A test should pin down that "0", "0.00" and "-5" each set 2131361925, that "0.01" and "50" do not, and that "1,500" is still let through. It should also cover the order: an empty msisdn together with amount "0" must still give 2131362684, and amount "0" with an empty instruction must give the amount id. The null and empty cases need no handling in the helper, because the branch before it has already taken them.

@@ -18,6 +18,8 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 import holder.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class LocationViewModel extends BaseViewModel {
     /**
@@ -49,6 +51,9 @@
             errorViewId.setValue(2131362684);
         } else if (request.amount == null || request.amount.length() == 0) {
             errorViewId.setValue(2131361925);
+        } else if (isZeroOrLess(request.amount)) {
+            // Flags the same field as an empty amount, ahead of the checks that follow.
+            errorViewId.setValue(2131361925);
         } else if (request.instruction == null || request.instruction.length() == 0) {
             errorViewId.setValue(2131362886);
         } else if (request.cashPointReference == null || request.cashPointReference.length() == 0) {
@@ -57,6 +62,19 @@
             // Set only when every field passed, just before the location lookup starts.
             validationState.setValue(0);
             requestLocation();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty amount is a plain number that is zero or negative. Text that does
+     * not parse, such as an amount with grouping separators, gives false and is not judged here.
+     */
+    private static boolean isZeroOrLess(CharSequence amount) {
+        try {
+            // The sign is enough, so "0" and "0.00" are treated alike.
+            return new BigDecimal(amount.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
